The colour swatch row allocates a fresh oval drawable, with its stroke, every time a swatch is bound. Scrolling the row rebinds swatches constantly, in both the brush sheet and the text editor, so the garbage adds up. Binding should only recolour a swatch.

Today `onBindViewHolder` builds a new `GradientDrawable` on every call. It sets the oval shape, the colour from `COLORS[position]` and a 2 px light grey stroke, then installs it with `setBackground`. Only the colour depends on the position. The shape and ring are the same for every swatch, yet they are rebuilt and the background is replaced on each bind. Binding is the adapter's hot path, since every swatch scrolled back into the horizontal row is rebound. The adapter also backs the text editor's colour row, so both screens pay this cost.

I want each swatch view to own one drawable for its whole life. `onCreateViewHolder` already builds the swatch view in code, so it is the natural place to create the oval, give it the stroke and set it as the background. The bind step then reads that background back from `holder.itemView`, casts it to `GradientDrawable` and calls `setColor`. The cast is safe because nothing else ever sets a background on these views. I prefer this to keeping the drawable in a field on `ViewHolder`, because this way the change stays in the two adapter methods. Sharing one drawable across all swatches would be wrong, since each swatch needs its own colour. Every view therefore gets its own instance.

`setColor` invalidates the drawable. Its callback is the view it is attached to, so a recycled swatch still repaints in the colour of its new position. The existing bind comment says a new oval is built on each bind, which will no longer be true, so I rewrite it. I move the stroke comment along with the stroke call. Calling `setStroke` before the first `setColor` does not change how the swatch looks. Click handling still reads `COLORS[getAdapterPosition()]`, and the item count stays at eleven.

Take a row of 11 swatches scrolled back and forth so that 40 binds happen. The present code allocates 40 drawables and replaces the background 40 times. The new code allocates only as many drawables as view holders were created, probably around 11, and each of the 40 binds only changes a colour. A test should check that a rebound holder keeps the same background instance and shows the colour of its new position.

@@ -152,19 +152,21 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             swatch.setLayoutParams(params);
+            // The oval and its ring are built once per swatch; binding only recolours it.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            // The 2 px light grey ring gives a white swatch a visible edge.
+            circle.setStroke(2, Color.LTGRAY);
+            swatch.setBackground(circle);
             return new ViewHolder(swatch);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // A new oval is built on each bind, so a recycled swatch takes the colour of its new
-            // position.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
+            // The swatch keeps the oval built when it was created; setColor repaints it, so a
+            // recycled swatch takes the colour of its new position without a new allocation.
+            GradientDrawable circle = (GradientDrawable) holder.itemView.getBackground();
             circle.setColor(COLORS[position]);
-            // The 2 px light grey ring gives a white swatch a visible edge.
-            circle.setStroke(2, Color.LTGRAY);
-            holder.itemView.setBackground(circle);
         }
 
         @Override
